When the mode 1 callback receives an entry that sits at or before the saved start, the result is poor. An entry before the start makes the sublist call throw. The same entry delivered again gives the controller an empty list. Some callers legitimately revisit an entry that was already handed over, and they want the controller to get that entry again. Please add an opt-in way to build the mode 1 callback so that such an entry reaches the controller on its own, without failing. The existing constructor and its behaviour must stay exactly as they are.

In the default branch, an hf1 entry is looked up in entries. When it is found, end is index + 1, and the controller gets entries.subList(startRef.e, end). After that, startRef.e moves to end. The comment there already warns that start must not pass index + 1, or subList throws. Nothing prevents that, though. Once an entry has been delivered, any entry earlier in the list crashes the callback, and this happens after owner.e has already been set to true. The same entry delivered twice does not crash, but it yields an empty range, so the controller is called with the entry and an empty restored list.

Take entries [A, B, C] with start 0. B gives [A, B] and start becomes 2. If A arrives next, index is 0 and end is 1, so subList(2, 1) throws IllegalArgumentException. If B arrives again instead, subList(2, 2) gives [] and start stays 2. C then gives [C] and start becomes 3. Under the new option, A after B gives [A] and B again gives [B]. Start stays at 2 in both cases, so C still gives [C] and start still becomes 3. Without the option, every one of these results, including the exception, is unchanged.

Changing the default would alter what current callers get, including the exception some of them may depend on. So I make this opt-in. A new public final boolean, replayEarlier, holds the setting. It is set by a new six-argument mode 1 constructor. The existing five-argument constructor delegates to it with false, so callers that build the object today see no difference. The mode 0 constructor also has to assign the field, because it is final, and it sets it to false. Mode 0 never reads it.

I considered clamping instead, so that an earlier entry produces subList(start, start), an empty list. That would only remove the crash, and the controller would still get nothing useful. Handing over just the entry through entries.subList(index, end) fits the branch better. It gives a one-element view of the same list, in the same kind of object the normal path returns, and the controller receives the entry it was asked about.

The test is startRef.e >= end, combined with the flag. That covers both the earlier entry, which crashes today, and the repeated entry, which gets an empty list today. Both mean the entry was already handed over. When the flag is off, the original subList and start update run exactly as before. When the replay path is taken, startRef.e is deliberately left alone. Moving it back would make the next forward entry hand over entries that were already delivered, and that would break the cumulative meaning of start.

The not-found path is untouched and still hands over tc0.e. The null check through entry.getClass() and the assignment of owner.e also stay where they are, so a null entry still fails before owner.e is touched. The controller call and the gu2.a return are unchanged as well. The header comment says mode 1 hands over the entries from the saved start up to and including the entry. That is no longer true under the option, so I extend it. I also rewrite the inline example comment to describe both behaviours, because its warning about subList throwing now only holds without the option.

The field name is public, like the other fields, because callers may build these objects directly and could want to inspect the setting. No existing name changes. The new constructor adds a trailing boolean, and because it has a different arity from the existing mode 1 constructor, overload resolution for current calls stays the same.

A test should use entries [A, B, C] and start 0. It should pin down that B then A then C yields [A, B], [A], [C] with the option and ends with start at 3. It should also pin down that the same sequence without the option still throws on A, and that B twice without the option still gives [A, B] and then an empty list. One more case should check that an entry not in the list still receives tc0.e in both modes of construction.

@@ -3,7 +3,8 @@
  * two jobs over the same fields. Mode 0 takes a Float, pulls a pending change from the tc1 state,
  * records it in two trackers, folds it into the change held in cache, stores a recomputed value in
  * store and returns whether a change was found. Mode 1 takes an hf1 entry, hands the controller
- * the entries from the saved start up to and including that entry, and returns gu2.a.
+ * the entries from the saved start up to and including that entry, and returns gu2.a. When built
+ * with replayEarlier, an entry at or before the saved start is handed over on its own instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object store;
     public final Object extras;
     public final f02 owner;
+    public final boolean replayEarlier;
 
     public ListItemAction(tc1 source, j02 cache, g02 store, p72 extras, f02 owner) {
         this.mode = 0;
@@ -28,15 +30,27 @@
         this.store = store;
         this.extras = extras;
         this.owner = owner;
+        this.replayEarlier = false;
     }
 
     public ListItemAction(f02 owner, ArrayList source, h02 cache, rf1 store, Bundle extras) {
+        this(owner, source, cache, store, extras, false);
+    }
+
+    /*
+     * Like the constructor above, but with replayEarlier set an entry that was already handed over
+     * (one at or before the saved start) reaches the controller on its own instead of failing or
+     * arriving with an empty list. The saved start is never moved back.
+     */
+    public ListItemAction(f02 owner, ArrayList source, h02 cache, rf1 store, Bundle extras,
+            boolean replayEarlier) {
         this.mode = 1;
         this.owner = owner;
         this.source = source;
         this.cache = cache;
         this.store = store;
         this.extras = extras;
+        this.replayEarlier = replayEarlier;
     }
 
     @Override
@@ -81,10 +95,15 @@
                 if (index != -1) {
                     int end = index + 1;
                     // With entries [A, B, C] and start 0, entry B yields [A, B] and moves start to
-                    // 2, then C yields [C]; start must not pass the entry's index + 1, or subList
-                    // throws.
-                    restored = entries.subList(startRef.e, end);
-                    startRef.e = end;
+                    // 2, then C yields [C]. Without replayEarlier, start must not pass the entry's
+                    // index + 1, or subList throws, and a repeated B yields []. With it, A or B
+                    // after B yields just [A] or [B] and start stays at 2.
+                    if (replayEarlier && startRef.e >= end) {
+                        restored = entries.subList(index, end);
+                    } else {
+                        restored = entries.subList(startRef.e, end);
+                        startRef.e = end;
+                    }
                 } else {
                     restored = tc0.e;
                 }
